A list cell thumbnail whose AspectRatio contains a decimal, such as "1:1.5", is shown in the default ratio, because only whole numbers count. Ordinary decimal ratios should be honoured so thumbnails get the configured shape. Every value that already gives a ratio must keep giving the same one.

The AspectRatio value is split on colons, and each part goes through toIntOrNull inside mapNotNull, so a decimal part silently disappears. For "1:1.5" only 1 survives, the size check fails, and the cell gets ThumbnailImageAppearance.AspectRatio() with no arguments. The configured value looks perfectly sensible, yet nothing signals that it is ignored.

AspectRatio is built here from two integers, so I want to convert a decimal pair into whole numbers rather than change that type, which other code probably relies on. Swapping the integer parser for a decimal one in the existing chain is tempting, but it would alter current results: "3:1.5:4" gives 3:4 today because the middle part is dropped, and it would suddenly have three valid parts. I therefore keep the integer chain first and try decimals only when it yields nothing.

The decimal reading is strict: exactly two parts, each with one to four digits and optionally one to three more after a point. That bound rules out exponents and keeps the scaled numbers far inside the Int range. Both sides are multiplied by 1000 and divided by their greatest common divisor, so "1:1.5" becomes 1000 and 1500, then 2:3, where it falls to the default today. Likewise "1.91:1" becomes 191:100. I use BigDecimal because binary floating point could turn such values into slightly wrong integers. Reducing the pair also keeps the numbers small for whatever arithmetic the view does with them, which I would still check.

Values such as "3:x", "0:4" and "3:4:5" reach the second attempt too and must still end at the default, so zero needs its own check there. A test should pin "1:1.5" as 2:3, "3:4" and "3:1.5:4" as 3:4, and "0:1.5", "3:x" and "1.5:2:3.5" as the default. The comment describing the accepted values has to mention decimals as well.

@@ -56,8 +56,9 @@
 
         val cell = cellNode?.let { node ->
             val thumbnail = node.findChild("ListCellThumbnail", resourceMap)?.second?.properties
-            // AspectRatio needs two positive integers after dropping non-numeric parts. "3:4"
-            // gives 3:4, and so does "3:x:4". "3:x", "0:4" and "3:4:5" give the default ratio.
+            // AspectRatio needs two positive integers after dropping non-integer parts. "3:4"
+            // gives 3:4, and so does "3:x:4". Failing that, a plain decimal pair is accepted:
+            // "1:1.5" gives 2:3. "3:x", "0:4" and "3:4:5" give the default ratio.
             ListAppearance.ListCellAppearance(
                 thumbnail = ThumbnailImageAppearance(
                     aspectRatio = thumbnail.findValue("AspectRatio")
@@ -65,6 +66,7 @@
                         ?.mapNotNull { it.trim().toIntOrNull() }
                         ?.takeIf { it.size == 2 && it[0] > 0 && it[1] > 0 }
                         ?.let { ThumbnailImageAppearance.AspectRatio(it[0], it[1]) }
+                        ?: thumbnail.findValue("AspectRatio")?.let { parseDecimalAspectRatio(it) }
                         ?: ThumbnailImageAppearance.AspectRatio(),
                     backgroundColor = thumbnail.findColor("BackgroundColor", Color.TRANSPARENT),
                     trimType = if (thumbnail.findValue("TrimType").equals("inscribed", ignoreCase = true)) {
@@ -136,6 +138,19 @@
         )
     }
 
+    /** 小数を含む比を約分した整数の比にする。整数部 4 桁、小数部 3 桁までの正の数二つでなければ null */
+    private fun parseDecimalAspectRatio(value: String): ThumbnailImageAppearance.AspectRatio? {
+        val decimal = Regex("[0-9]{1,4}(\\.[0-9]{1,3})?")
+        val parts = value.split(":").map { it.trim() }
+        if (parts.size != 2 || !parts.all { decimal.matches(it) }) return null
+
+        val (first, second) = parts.map { it.toBigDecimal().movePointRight(3).toBigInteger() }
+        if (first.signum() == 0 || second.signum() == 0) return null
+
+        val divisor = first.gcd(second)
+        return ThumbnailImageAppearance.AspectRatio((first / divisor).toInt(), (second / divisor).toInt())
+    }
+
     /** 直下の子から部品名が [componentName] の最後のものを探す */
     private fun AppearanceInfo.Node.findChild(
         componentName: String,
